The color adjuster only rebuilds the matrix for the one mode passed to render. A caller that changes saturation, brightness and contrast together must call render once per changed mode, and each of those calls allocates a full-size bitmap that is thrown away except the last. Otherwise a setting that was never rendered on its own is silently ignored. I want a single render call that applies all three current settings at once, as a new mode value that callers pass to render. The existing per-mode behaviour must stay exactly as it is.

Today render(mode) creates the four ColorMatrix fields on first use. A switch over mode then resets and refills only the matrix named by the argument. After the switch, resultMatrix is rebuilt by post-concatenating saturation, brightness and contrast in that order. The setters only store the raw value and the derived factor. Nothing reaches a matrix until render is called with the matching mode.

The result is an awkward contract. Take a fresh adjuster where a caller calls setSaturation(0) and then setBrightness(200), and then renders with MODE_BRIGHTNESS. The saturation matrix is still identity, so the image is only brightened. To see both settings the caller has to render MODE_SATURATION first and then MODE_BRIGHTNESS. Every render call starts with Bitmap.createBitmap at the source size and draws the whole source through the filter. So the first call does a full allocation and a full draw whose result is discarded. For three settings that is three bitmaps and three draws to get one picture.

Consider a concrete pixel of 128, 64, 32. Under the current lines, rendering MODE_SATURATION after setSaturation(0) gives a grey of about 75 through the platform's luminance weights. Rendering MODE_BRIGHTNESS after that adds brightnessOffset, which is 200 − 128 = 72, giving about 147 on each channel. The final picture is right, but it takes two bitmaps to get there. If the caller skips the first call, the result is 200, 136, 104, which is the brightened colour with its saturation untouched. That is a silent loss of a setting the caller did make.

What I want is one more mode value that rebuilds all three matrices from the current factors and then renders once. With it, the same sequence of setSaturation(0), setBrightness(200) and a single render of the new mode gives the grey of about 147 directly, from one allocation. Contrast was never set, so contrastFactor is still its initial 1.0f. The contrast offset 128·(1 − 1.0) is 0, so that matrix is identity and changes nothing. The same holds for the other initial factors: saturationFactor starts at 1.0f and brightnessOffset at 0.0f. Rebuilding all three on a fresh adjuster therefore has no effect until a setter changes something. I want exactly that property, because "apply everything" must not invent adjustments the caller never asked for.

I name the new value MODE_ALL, with value 3. It is declared the same way as the other three: a public final int instance field initialised with a literal. That makes it a constant variable, so it is legal as a case label in the existing switch, just as MODE_SATURATION and the others already are. Callers reach the modes through the instance, as in adjuster.render(adjuster.MODE_BRIGHTNESS), so adjuster.MODE_ALL reads naturally next to them.

To avoid writing each matrix-building block twice, I move the three case bodies into private methods: rebuildSaturationMatrix, rebuildBrightnessMatrix and rebuildContrastMatrix. Each method keeps the exact reset-then-set code that sits in its case now. That includes the brightness array with the offset in the fifth column, and the contrast offset chosen so mid grey stays fixed. The per-mode cases call one method each. The new case calls all three. The concatenation order after the switch is unchanged, so the new mode applies saturation, then brightness, then contrast, the same order any series of single-mode renders ends up with.

I considered another route: have the setters rebuild their own matrix directly, so render would always use current values. That changes the meaning of every existing call. A set followed by a render of a different mode would suddenly include the new setting, and the per-mode contract that the class comment describes would be gone. Another option is to make an unknown mode rebuild everything, but that turns a silent no-op into hidden behaviour for any bad value. An explicit new mode keeps the old behaviour for 0, 1 and 2 and for other unknown values, and only adds meaning to 3.

That last point is the one visible change for existing callers. Today a caller passing 3 falls through the switch, rebuilds nothing, and renders with the matrices as they are. After the change, 3 rebuilds all three from the current factors. Only a caller relying on the old fall-through with that exact number would notice. The fall-through was documented as "an unknown mode rebuilds none", so nobody should be depending on 3 specifically. Other unknown values keep the old fall-through. I update the switch comment to say this.

The private rebuild methods dereference saturationMatrix, brightnessMatrix and contrastMatrix without checking them. That is safe because they are only called from inside render, after the four lazy-creation lines. I keep them private so that order cannot be broken from outside. I also leave the null checks and the lazy creation as they are, since they already cover this.

Two comments become inaccurate and need correcting. The class header says render rebuilds the matrix for "the one named mode"; it now also has to say that the new mode rebuilds all three. The field comment says a mode never rendered has no effect, which is only true now if the mode was never rendered either alone or through the new mode. The comment inside the switch changes as described above. The Chinese section comments and the English explanatory comments stay in place.

Interaction with later single-mode calls also matters. After a render of the new mode, every matrix holds the current factor. A following render(MODE_CONTRAST) after setContrast(0) rebuilds only contrast, with factor (0 + 64)/128 = 0.5 and offset 64, and keeps the saturation and brightness just applied. That matches what the existing mode-by-mode sequence would give. The new mode therefore behaves as if all three single-mode renders had happened, minus the two thrown-away bitmaps.

A test should check that a fresh adjuster rendered with the new mode returns the source pixel unchanged. It should check that setSaturation(0) plus setBrightness(200) and one render of the new mode gives the same pixel as rendering MODE_SATURATION then MODE_BRIGHTNESS. It should check that adding setContrast(0) gives the same result as the three-step sequence. Finally, the existing single-mode expectations, such as 0xffc88868 after brightness 200, must stay unchanged.

@@ -2,7 +2,8 @@
  * Turns three integer settings, saturation, brightness and contrast, into color matrices and draws
  * the source bitmap through their product. The setters only store the raw value and its derived
  * factor. render(mode) rebuilds the matrix for the one named mode, then concatenates all three, so
- * adjustments made in earlier calls stay in effect. Each render returns a new ARGB_8888 bitmap the
+ * adjustments made in earlier calls stay in effect. MODE_ALL rebuilds all three matrices from the
+ * current settings, so one render applies every setting. Each render returns a new ARGB_8888 bitmap the
  * size of the source and leaves the source unchanged.
  */
 package com.selmenix.edit.imaging;
@@ -26,6 +27,9 @@
     public final int MODE_SATURATION = 0;
     public final int MODE_BRIGHTNESS = 1;
     public final int MODE_CONTRAST = 2;
+    // Rebuilds all three matrices at once from the current settings, so a single render applies
+    // saturation, brightness and contrast without rendering each mode separately.
+    public final int MODE_ALL = 3;
     //三个调整参数：
     private int saturation;
     private int brightness;
@@ -36,7 +40,7 @@
     private float contrastFactor = 1.0f;
     /**
      * These are created on the first render and then reused. A new ColorMatrix starts as identity,
-     * so a mode never rendered has no effect.
+     * so a mode never rendered, either alone or through MODE_ALL, has no effect.
      */
     private ColorMatrix resultMatrix = null;
     private ColorMatrix saturationMatrix = null;
@@ -92,28 +96,23 @@
         if (null == saturationMatrix) saturationMatrix = new ColorMatrix();
         if (null == contrastMatrix) contrastMatrix = new ColorMatrix();
         if (null == brightnessMatrix) brightnessMatrix = new ColorMatrix();
-        // Only the matrix for the requested mode is rebuilt. An unknown mode rebuilds none and
-        // renders with the matrices as they are.
+        // Only the matrix for the requested mode is rebuilt; MODE_ALL rebuilds all three from the
+        // current settings. An unknown mode rebuilds none and renders with the matrices as they are.
         switch (mode) {
             case MODE_SATURATION:
-                saturationMatrix.reset();
-                saturationMatrix.setSaturation(saturationFactor);
+                rebuildSaturationMatrix();
                 break;
             case MODE_BRIGHTNESS:
-                brightnessMatrix.reset();
-                // The fifth column adds the offset to each color channel; alpha is left unchanged.
-                brightnessMatrix.set(new float[]{  1, 0, 0, 0, brightnessOffset,
-                        0, 1, 0, 0, brightnessOffset,
-                        0, 0, 1, 0, brightnessOffset,
-                        0, 0, 0, 1, 0});
+                rebuildBrightnessMatrix();
                 break;
             case MODE_CONTRAST:
-                // Chosen so mid grey stays fixed: 128·f + 128(1−f) = 128, while other values
-                // spread away from it when f > 1.
-                float offset = 128 * (1 - contrastFactor);
-                contrastMatrix.reset();
-                contrastMatrix.set(new float[]{contrastFactor, 0, 0, 0,
-                        offset, 0, contrastFactor, 0, 0, offset, 0, 0, contrastFactor, 0, offset, 0, 0, 0, 1, 0});
+                rebuildContrastMatrix();
+                break;
+            case MODE_ALL:
+                // Unset settings keep their neutral factors, so their matrices stay identity.
+                rebuildSaturationMatrix();
+                rebuildBrightnessMatrix();
+                rebuildContrastMatrix();
                 break;
         }
         // postConcat applies each matrix after the previous one: saturation first, then
@@ -129,4 +128,27 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return destination;
     }
+    //----------------------------
+    //重建单个调整矩阵（仅在 render 创建矩阵之后调用）
+    //----------------------------
+    private void rebuildSaturationMatrix() {
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturationFactor);
+    }
+    private void rebuildBrightnessMatrix() {
+        brightnessMatrix.reset();
+        // The fifth column adds the offset to each color channel; alpha is left unchanged.
+        brightnessMatrix.set(new float[]{  1, 0, 0, 0, brightnessOffset,
+                0, 1, 0, 0, brightnessOffset,
+                0, 0, 1, 0, brightnessOffset,
+                0, 0, 0, 1, 0});
+    }
+    private void rebuildContrastMatrix() {
+        // Chosen so mid grey stays fixed: 128·f + 128(1−f) = 128, while other values
+        // spread away from it when f > 1.
+        float offset = 128 * (1 - contrastFactor);
+        contrastMatrix.reset();
+        contrastMatrix.set(new float[]{contrastFactor, 0, 0, 0,
+                offset, 0, contrastFactor, 0, 0, offset, 0, 0, contrastFactor, 0, offset, 0, 0, 0, 1, 0});
+    }
 }
